Calls made through BaseViewModel are meant to run one at a time, but the loading flag drops as soon as the login succeeds or a response arrives. A new request can therefore overlap the call in progress or the queued ones. Failures are also uneven. If the token fetch or login fails, the caller gets no onError and queued calls are stranded, and a rejected login does not set the failure status. Calls queued behind a failed call vanish silently. Calls should never overlap, and any such failure should set status 8 and give onError to the failed call and everything queued behind it.

The loading flag decides whether a new call starts at once or waits in pendingRequests, so it has to stay true for as long as anything is running. Today it does not. handleResult sets it to false as its first step, before the callback has run, and the login stage of request sets it to false on a code of 0, just before it hands the caller's block to processRequest.

The second of those is the plainer fault. The caller's block is only starting when the flag says that nothing is running. The completion lambda of processRequest has the same gap: it takes the next event from the head of the queue and calls processRequest again, but it never sets loading back to true. Once the first response has been handled, the rest of the queue drains with the flag down.

Take call A running with B and C queued. When A's response arrives, handleResult clears loading, and the completion lambda starts B. If D now comes in through request while B is in flight, the check finds loading false and D starts its own token fetch and login beside B. That login stores a new userToken when its response carries a checkcode, while B is still waiting for a response whose checkcode is compared with the stored token. With the flag held up, D joins the queue behind C and goes out after it.

The failure side is just as uneven. When the token fetch throws or returns a non-zero code, request's callback is never told, because refreshTokenThen only sees a Runnable to run on success. The login stage has the same hole in its error lambda. Its non-zero branch is the weakest of all: it only sets loading to false, so the status keeps its previous value, which is probably still 10 from the start of the stage, and a progress indicator bound to it would keep turning.

Calls queued during those two stages are stranded. The comment in request says that they stay in the queue, and they then wait until some unrelated call happens to get the queue moving. In processRequest the opposite happens: the error lambda clears the queue and calls ff on the failed event alone, so the others are discarded without a word.

Take request A with B queued behind it, and a login response with code 5. Today loading becomes false, the status is untouched, A's onError does not run and B sits in pendingRequests. After the change the queue is emptied, loading is false, the status is 8, and A's onError runs, followed by B's. If the login throws instead, the same happens and the existing token message is still shown.

I want one rule for the end of a run. It ends either when the queue is empty, in the completion lambda, or through a failure at any stage. The failure half becomes a private helper, failRun, which takes the failed event. The order inside it matters: it copies the queued events, clears the queue and drops loading before it sets the status or calls any handler. An observer of status 8, or an onError handler that makes a new call, then starts a fresh run instead of being swept away with the old one.

For request to report a failure in its first two stages, the event has to exist before the token fetch rather than being built after the login. I move its construction up and keep its block as it is. The alternative is to put the event in the queue first and let the chain pull it out after login, but then the token and login stages would have to know about a queue head that is waiting for them, and that is harder to follow than passing one value along.

refreshTokenThen is public, and subclasses may call it directly; KefuViewModel is one class that extends this base and hands it an api. I keep its name and signature and move the body into a private fetchTokenThen that also takes a failure lambda. Adding a defaulted second parameter to the public method would be shorter, but a Kotlin caller that passes the Runnable as a trailing lambda would then bind it to the wrong parameter.

A direct call to refreshTokenThen that fails still sets status 8, and still shows the message when the fetch throws. It no longer touches loading. That makes no difference when nothing is running, and when a run is in progress it is the right outcome, because a separate token fetch should not declare someone else's run finished.

One point about CoroutineLauncher needs care. I do not know whether its last lambda runs only after success or also after an error. If it also runs after an error, an onError handler may already have started a new run by then, and clearing loading or taking the next event would break that run. A local failed flag in processRequest covers both cases: after a failure the completion lambda neither takes an event nor changes loading, and it still sets status 7 if it runs, so that part of the status sequence does not change.

On the normal path, the completion lambda clears loading before it sets status 7. An onStatusChanged implementation that reacts to 7 by making a call then starts it immediately. In the other order the call would go into a queue that nobody is draining any more.

Callers will notice two consequences. A call made from inside onSuccess now waits for the current call to finish, and for anything queued before it, and like other queued calls it goes out without a token fetch and login of its own. Also, onError now runs in cases where it used to stay silent, so any handler that blindly retries from onError should be checked. The rule that a differing checkcode discards the queue without calling the callback stays as it is, because there the server did answer.

Tests should use a fake ApiService and pin down the order. With A running and B queued, a request made during B must not trigger getToken and must run after B. A token fetch that throws, a token code other than 0 and a login code other than 0 should each give status 8, one onError for the requester and one for each queued call in arrival order, and leave the view model able to start a new call. A call made from an onError handler should survive and run.

@@ -4,7 +4,9 @@
  * onStatusChanged. A call made with request first fetches an app token, then logs in to get a
  * checkcode, and only then runs the caller's block; calls that arrive while loading is set are
  * queued instead. processRequest runs one NetEvent and, when it completes, takes the next one from
- * the head of the queue, so queued calls drain in arrival order. handleResult checks each
+ * the head of the queue, so queued calls drain in arrival order. loading stays set until the queue
+ * is empty. A failure of the token fetch, the login or a running call ends the whole run: the
+ * failed call and every call queued behind it get onError. handleResult checks each
  * response's checkcode against the stored user token before passing code-0 responses to the
  * callback.
  */
@@ -99,9 +101,8 @@
 
     // 封装处理请求结果的方法
     fun <T> handleResult(result: BaseBean<T>, callBack: Callback<BaseBean<T>>) {
-        // Cleared before any check, so a mismatched or failed response still leaves the class able
-        // to start a new call.
-        loading = false // 设置加载状态为 false
+        // loading is left alone here: the call still counts as running while its callback runs, so
+        // calls made from the callback are queued. processRequest or failRun clears it afterwards.
         // If a stored token exists and the checkcode differs from it, every queued call is
         // discarded and the callback is not called. If no token is stored, or the two match, the
         // checkcode is stored as the token.
@@ -129,21 +130,36 @@
         }
     }
 
+    /**
+     * Ends a run after a failure in any of its stages. Calls queued behind the failed one never
+     * run; onError is called for the failed event first, then for each queued one in arrival order.
+     */
+    private fun failRun(event: NetEvent<*>) {
+        // The queue is emptied and loading is cleared before any observer or handler runs, so a
+        // call made from one of them starts a new run instead of being dropped with the old one.
+        val dropped = pendingRequests.filterIsInstance<NetEvent<*>>()
+        pendingRequests.clear() // 清空待处理请求队列
+        loading = false // 结束加载状态
+        loadStatus.status.set(8)
+
+        event.ff()
+        dropped.forEach { it.ff() }
+    }
+
     // 处理队列中的请求
     private fun processRequest(event: NetEvent<*>) {
+        // Set by the error lambda, so that the completion lambda does not disturb a new run that
+        // an onError handler may have started in the meantime.
+        var failed = false
         CoroutineLauncher.launch(
             this,
             event.blockMain,
             { throwable ->
                 AppLogger.logError(throwable) // 如果发生异常，记录日志
 
-                // Any error resets the state and drops the rest of the queue, so calls queued
-                // behind a failed one never run.
-                loadStatus.status.set(8)
-                loading = false // 结束加载状态
-                pendingRequests.clear() // 清空待处理请求队列
-
-                event.ff()
+                // Any error ends the run, including the calls still queued.
+                failed = true
+                failRun(event)
 
                 when (throwable) {
                     is HttpException -> {
@@ -177,11 +193,16 @@
                 // queued calls run strictly one after another. For example, with the queue [B, C],
                 // finishing A starts B, finishing B starts C, and finishing C finds the queue
                 // empty and sets status 7.
-                if (pendingRequests.size > 0) { // 检查请求队列中是否还有待执行的请求
+                // loading stays set from one event to the next, so a call that arrives in between
+                // joins the queue.
+                if (!failed && pendingRequests.size > 0) { // 检查请求队列中是否还有待执行的请求
                     // The cast holds because enqueueRequest and enqueueRequestWithCallbacks are
                     // the only places that add to the queue, and both add NetEvent objects.
                     processRequest(pendingRequests.removeAt(0) as NetEvent<*>) // 递归处理下一个请求
                 } else {
+                    // Cleared before the status changes, so that an observer of status 7 can start
+                    // a new call at once. After a failure, failRun has already cleared it.
+                    if (!failed) loading = false
                     loadStatus.status.set(7) // 请求队列中所有请求都处理完毕
                 }
             }
@@ -202,9 +223,22 @@
         loading = true
         // The chain has three stages, each in its own launch: getToken, then login, then the
         // caller's block through processRequest. A failure or a non-zero code in either of the
-        // first two stages clears loading and stops without calling callBack. Calls already queued
-        // stay in the queue.
-        refreshTokenThen(
+        // first two stages goes to failRun, which calls onError for this call and for every call
+        // queued behind it. The event is built first so that all three stages can fail it.
+        val event = NetEvent<T>(
+            {
+                loadStatus.status.set(10)
+                // Awaited here so that handleResult receives the response on this same coroutine.
+                launchInScope(blockMain).await()
+                    .let { result ->
+                        handleResult(result, callBack)
+                    }
+            },
+            {},
+            { callBack.onError() }
+        )
+        fetchTokenThen(
+            { failRun(event) },
             java.lang.Runnable {
                 // 先重新登录更新 checkcode，再执行实际请求
                 CoroutineLauncher.launch(
@@ -217,7 +251,6 @@
                         }
                         login.await().let {
                             if (it.code == 0) {
-                                loading = false
                                 // The stored token and login info are replaced only when the login
                                 // response carries a checkcode. A null checkcode keeps the old
                                 // token, and the request still runs.
@@ -230,29 +263,17 @@
                                 // Runs the caller's block directly rather than queuing it. Calls
                                 // already queued start from processRequest's completion lambda
                                 // once this one ends.
-                                processRequest(
-                                    NetEvent<T>(
-                                        {
-                                            loadStatus.status.set(10)
-                                            // Awaited here so that handleResult receives the
-                                            // response on this same coroutine.
-                                            launchInScope(blockMain).await()
-
-                                                .let { result ->
-                                                    handleResult(result, callBack)
-                                                }
-                                        },
-                                        {},
-                                        { callBack.onError() }
-                                    )
-                                )
-                            } else loading = false
+                                processRequest(event)
+                            } else {
+                                // A non-zero login code shows no message here; the caller learns of
+                                // it through onError and status 8.
+                                failRun(event)
+                            }
                         }
                     },
                     // token获取错误处理
                     {
-                        loadStatus.status.set(8)
-                        loading = false
+                        failRun(event)
                         ToastUtil.instance.showTextIfNotEmpty("获取token失败，请重新登录")
                     },
 
@@ -278,6 +299,16 @@
 
     // 刷新token后执行传入的任务
     fun refreshTokenThen(reset: java.lang.Runnable) {
+        // Called on its own, a failed fetch only reports status 8. It leaves loading and the queue
+        // alone, because they may belong to a run that is still in progress.
+        fetchTokenThen({ loadStatus.status.set(8) }, reset)
+    }
+
+    /**
+     * Fetches a token, saves it and runs reset. If the fetch throws or returns a non-zero code,
+     * onFailed runs instead, and it is responsible for setting the status.
+     */
+    private fun fetchTokenThen(onFailed: () -> Unit, reset: java.lang.Runnable) {
 
         CoroutineLauncher.launch(
             this,
@@ -307,16 +338,14 @@
                     } else {
                         // A non-zero code ends the chain here without showing a message or running
                         // reset.
-                        loading = false
-                        loadStatus.status.set(8)
+                        onFailed()
                     }
 
                 }
             },
 
             {
-                loadStatus.status.set(8)
-                loading = false
+                onFailed()
                 ToastUtil.instance.showTextIfNotEmpty("获取token失败，请重新登录")
             },
 
